The overlay controller decides on its own when the bottom action bar is shown or hidden. It does this from picture-in-picture state, the hide override and the force-hide flag. Nothing outside the controller can find out what it decided. Other parts of the reel screen, such as player controls or insets that should move when the bar disappears, have no way to follow the bar's state. They would have to repeat the whole hiding rule themselves.

The controller should let one interested party be told when the bar becomes hidden or shown, and let callers ask whether it is hidden right now. Views being dropped should count as the bar going away.

Today updateVisibility is the only place where the bar's fate is decided. When the container exists, it computes hidden from isPipHidingEnabled and inPip, or from the hide override combined with isForceHideRequired and forceHidden. It then calls setVisibility on bottomActionBar with GONE or VISIBLE. The result goes straight to the view and nowhere else. Nothing stores it, and no caller can reach it. The PiP handler also only assigns inPip and calls updateVisibility. So the single point where the outcome is known is the setVisibility call, and that is where the new reporting belongs.

Another approach the code suggests is to expose inPip, hideOverride and forceHidden and let callers work out the answer. That copies the and/or precedence rule into every consumer, and it ignores the case where no bar is inflated at all. A single listener interface plus a boolean query keeps the rule in one place. I nest the interface inside the controller so nothing outside has to change. It has one method that receives the hidden flag. I allow one listener, held in a field, because the consumer is a single neighbouring component on the same screen. A list would be more machinery than this needs.

I also need to remember what was last applied to the current bar. updateVisibility runs often: from setForceHidden, from setHideOverride, from the PiP handler and from createView. Most of those runs produce the same answer. A Boolean field, lastReportedHidden, is null when no bar has been updated since it was inflated or dropped. After setVisibility, the listener is called only when that field is null or differs from hidden. The field is stored before the callback. A listener that reacts by calling setHideOverride then re-enters updateVisibility, sees the state already recorded, and is not told the same thing twice.

Take an example. PiP hiding is on, the bar is shown and lastReportedHidden is false. The PiP handler sets inPip to true. Under the present lines the bar turns GONE and nothing else happens. Under the new lines the bar turns GONE and the listener receives true once. If the PiP stream then repeats true, the handler finds inPip unchanged, so setVisibility does not run again and nothing is reported.

A second example: force-hide is required, forceHidden is false, and setHideOverride(true) is called. hidden evaluates to false because the override needs forceHidden. So if the bar was already reported shown, the listener hears nothing, which matches what the user sees. A later setForceHidden(true) flips hidden to true and produces one report of true.

Inflation needs care. In createView the enabled branch assigns bottomActionBar and then calls updateVisibility. I clear lastReportedHidden right after the bar is assigned. That way a freshly inflated bar always reports its first state, even if an earlier bar ended in the same state. A listener that tracks the bar's presence then never misses a new bar.

The disabled branch of createView drops both view references and returns null. onDestroy also drops them, after reset. In both places the bar vanishes without any setVisibility call. From the outside that is the same as the bar becoming hidden. A small private helper handles this. It reads the last state, sets it back to null, and tells the listener true only when the last report was false. A bar that was already hidden, or that never reported, gives no extra call. onDestroy calls the helper after bottomActionBar is nulled, and then releases the listener. The listener belongs to the same lifecycle as the views, and keeping it would hold a reference past destroy. The reset call inside onDestroy may still report a change through setForceHidden(false) while the bar exists. That is correct, because the bar really does change before it is dropped.

The query method returns true when lastReportedHidden is null or true. No inflated bar means nothing is on screen, and I count that as hidden. Because updateVisibility runs inside createView right after the bar is assigned, the field is filled as soon as a bar exists and the container lookup succeeded. If findViewById ever gave no container, updateVisibility would skip the bar entirely. The query would then say hidden while the bar's own visibility is untouched. I accept that narrow case rather than reading the view's visibility, which would also report hidden for reasons outside this controller.

Setting a listener while a bar is already inflated should not leave the consumer guessing until the next change. So the setter calls the new listener once with the stored state when that state is known. Passing null removes the listener, and no call is made in that case.

Nothing that callers use today changes meaning. setMarginEnd, reset, fadeInContainer, inPip, container, overlayEnabled and the rest keep their names and behaviour. The handlers that assign inPip and then call updateVisibility keep working, and they now feed the listener for free. The margin path never calls updateVisibility, so margin replays stay silent. The view state that updateVisibility writes is the same as before. The only additions are the callback after setVisibility and the bookkeeping around dropped views. The class header comment gets a sentence about the notification so it still describes what the controller does.

A test should pin down several things. The first report after createView must arrive even when it matches a previous bar. Repeated identical recomputations must stay silent. Re-entrant changes made from inside the callback must be reported exactly once. onDestroy with a shown bar must yield a final true, and with a hidden bar must yield nothing more. Setting a listener after inflation must deliver the current state immediately. The query should be checked before inflation (true), after inflation with the bar shown (false), and after destroy (true again).

@@ -5,7 +5,9 @@
  * listener. From onResume it subscribes to watch-state and margin-end changes, and from onCreate
  * to PiP state when PiP hiding is on. The PiP and margin handlers are SwitchFunction cases 0 and
  * 3. The bar's visibility is recomputed from inPip, hideOverride and forceHidden when any of them
- * changes, and onDestroy removes listeners and subscriptions before dropping the views.
+ * changes, and onDestroy removes listeners and subscriptions before dropping the views. An optional
+ * visibility listener is told each time the bar's hidden state changes, including when the bar is
+ * dropped while shown.
  */
 package unnamed;
 
@@ -57,6 +59,22 @@
     * the next resume.
     */
    private DisposableResource resumeSubscriptions;
+   /**
+    * Notified from updateVisibility when the bar's hidden state changes; null when nobody listens.
+    */
+   private BottomBarVisibilityListener visibilityListener;
+   /**
+    * The hidden state last applied to the current bar, or null when no bar has been updated since
+    * it was inflated or dropped.
+    */
+   private Boolean lastReportedHidden;
+
+   /**
+    * Receives the hidden state of the bottom action bar whenever it changes.
+    */
+   public interface BottomBarVisibilityListener {
+      void onBottomBarVisibilityChanged(boolean hidden);
+   }
 
    public ReelOverlayController(OverlayPlayerController playerController, ReelWatchState watchState, ReelSettings settings, ReelPlayerHost reelPlayerHost, PipStateProvider pipStateProvider) {
       super();
@@ -84,6 +102,7 @@
       if (!this.overlayEnabled) {
          this.container = null;
          this.bottomActionBar = null;
+         this.dropBottomBarState();
          return null;
       } else {
          View view = inflater.inflate(2131625542, parent, false);
@@ -91,6 +110,9 @@
          View bottomBar = view.findViewById(2131431710);
          ShortsButtonFilter.hideEmptyBottomActionBar(bottomBar);
          this.bottomActionBar = (ViewGroup)bottomBar;
+         // A freshly inflated bar always reports its first state, even when it matches the state
+         // of a bar inflated before it.
+         this.lastReportedHidden = null;
          // Visibility is applied before the pending margin, so the newly inflated bar reflects the
          // current hide state at once.
          this.updateVisibility();
@@ -224,6 +246,18 @@
          ViewGroup bottomBar = this.bottomActionBar;
          if (bottomBar != null) {
             bottomBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            Boolean last = this.lastReportedHidden;
+            // Only real changes are reported, so repeated recomputations from PiP, override and
+            // force-hide updates stay silent when the outcome is unchanged.
+            if (last == null || last != hidden) {
+               // The state is stored before the callback so a listener that changes the hide state
+               // from inside it sees the new value and is not told twice.
+               this.lastReportedHidden = hidden;
+               BottomBarVisibilityListener listener = this.visibilityListener;
+               if (listener != null) {
+                  listener.onBottomBarVisibilityChanged(hidden);
+               }
+            }
          }
       }
 
@@ -237,6 +271,32 @@
       if (!EqualityHelper.areEqual(current, requested)) {
          this.hideOverride = requested;
          this.updateVisibility();
+      }
+   }
+
+   public final void setBottomBarVisibilityListener(BottomBarVisibilityListener listener) {
+      this.visibilityListener = listener;
+      Boolean current = this.lastReportedHidden;
+      // A listener set while a bar is inflated gets the current state at once instead of waiting
+      // for the next change.
+      if (listener != null && current != null) {
+         listener.onBottomBarVisibilityChanged(current);
+      }
+   }
+
+   public final boolean isBottomActionBarHidden() {
+      Boolean current = this.lastReportedHidden;
+      // Without an inflated bar there is nothing on screen, which counts as hidden.
+      return current == null || current;
+   }
+
+   private void dropBottomBarState() {
+      Boolean last = this.lastReportedHidden;
+      this.lastReportedHidden = null;
+      BottomBarVisibilityListener listener = this.visibilityListener;
+      // A bar that was last shown disappears with its views, so the listener hears it as hidden.
+      if (listener != null && last != null && !last) {
+         listener.onBottomBarVisibilityChanged(true);
       }
    }
 
@@ -287,6 +347,9 @@
       this.reset();
       this.container = null;
       this.bottomActionBar = null;
+      this.dropBottomBarState();
+      // The listener belongs to this lifecycle and is released with the views.
+      this.visibilityListener = null;
    }
 
    @Override
